The bankruptcy and winding-up lookup by party name is documented as matching when the given name text appears anywhere in the participant's name, but the text is dropped straight into a LIKE pattern. A `%` or `_` typed by the caller therefore acts as a wildcard. A lone `%` returns every participant of every bankruptcy or winding-up case, and `_` matches any single character. The search should treat every character of the party name literally. Results for ordinary names should not change, and neither should the handling of null or empty names.

Today getPtyBankyWindingUpInfo builds its filter as `UPPER(CONCAT_WS(' ', p.surname, p.given_name)) LIKE UPPER(CONCAT('%', ?, '%'))` and binds ptyName unchanged with `ps.setString(1, ptyName)`. The comment above the query promises a plain substring test: the row matches if ptyName appears anywhere in the joined, upper-cased name. That promise holds only while ptyName contains no LIKE metacharacters. Whatever the caller sends becomes part of the pattern, so the caller's `%` and `_` are read as wildcards rather than as characters to find.

Two example inputs show the effect. With ptyName "%", the pattern is "%%%". That matches every participant row joined to a bankruptcy or winding-up case type, so one request returns the whole list. With ptyName "WONG_", the pattern is "%WONG_%". That matches "WONG TAI MAN", because the underscore consumes the space. The caller asked for names that literally contain "WONG_", which no ordinary name does.

The fix is to escape the search text before binding it and to give the LIKE an explicit ESCAPE clause. I considered replacing LIKE with a position or instr test, which needs no escaping. Those functions differ in name and argument order between databases, though, and the query already relies on CONCAT_WS, CONCAT and UPPER. Keeping LIKE and adding ESCAPE changes the least of the SQL and leaves ordering and everything else alone.

For the escape character I choose '!' rather than a backslash. A backslash inside a SQL string literal is itself an escape in some databases, probably including the one this runs on. Writing it into the statement would need double escaping in both Java and SQL, and the text would be easy to get wrong. An exclamation mark carries no special meaning in SQL literals. I keep it in a single private constant. The query text and the escaping helper then read the same character, so the two cannot drift apart.

The helper walks the string and puts the escape character before every '%', '_' and the escape character itself. Every other character is copied as it is. Doubling the escape character matters because a name containing "!" must still match literally. If the '!' were not doubled, it would escape whatever follows it. The UPPER applied to the concatenated pattern leaves '!', '%' and '_' untouched, so the escaping survives the upper-casing. The helper returns null for null. That keeps the existing contract the comment describes: there is still no blank or null check, and a null name reaches the database exactly as before. An empty name still yields "%%" and so still matches every row, as it does today. I update that comment so it no longer says the name is passed as given.

With the change, "%" becomes the pattern "%!%%" with ESCAPE '!'. That matches only names that really contain a percent sign, which in practice is none, so the list comes back empty with the OK code. "WONG_" becomes "%WONG!_%" and no longer matches "WONG TAI MAN". "chan tai" has no special characters, so the bound value is unchanged and the example in the comment still matches surname CHAN with given name TAI MAN. A backslash in the input was probably treated as the database's default LIKE escape until now. Under the explicit ESCAPE '!' it becomes an ordinary character, which is what a literal search wants.

Nothing else in the method changes. The joins, the ORDER BY, the name rebuilt in Java, the one-entry-per-role behaviour and the mapping of SQLException to RETURN_CODE_DB_ERROR stay as they are. Against a database without the tables, the call still fails while the statement is prepared or executed, so a lookup for "WONG" there still reports the DB error code. getPartcpList matches by equality on the case number columns and never uses LIKE, so it needs nothing.

A test should pin down three cases. First, "%" and "_" return no rows when no participant name contains them. Second, a participant whose name really contains "%", "_" or "!" is found when searched with exactly that text. Third, an ordinary partial, case-insensitive name such as "chan tai" still returns the same cases in the same order as before.

@@ -122,7 +122,8 @@
 		BankruptcyWindingUpResultDTO result = new BankruptcyWindingUpResultDTO();
 		// The surname and given name are joined with a space and upper-cased, and the row matches
 		// if ptyName appears anywhere in that text. For example, "chan tai" matches surname CHAN
-		// with given name TAI MAN.
+		// with given name TAI MAN. Every character of ptyName is taken literally: a % or _ in it
+		// must appear in the name itself and does not act as a LIKE wildcard.
 		try (Connection con = dataSource.getConnection();
 				PreparedStatement ps = con.prepareStatement("SELECT c.case_court_sys, c.case_type, c.case_ser_no,"
 						+ " c.case_yr, p.surname, p.given_name FROM case_info c"
@@ -130,9 +131,11 @@
 						+ " ON t.case_court_sys = c.case_court_sys AND t.case_type = c.case_type"
 						+ " JOIN partcp_role r ON r.case_id = c.case_id JOIN partcp p ON p.partcp_id = r.partcp_id"
 						+ " WHERE UPPER(CONCAT_WS(' ', p.surname, p.given_name)) LIKE UPPER(CONCAT('%', ?, '%'))"
+						+ " ESCAPE '" + LIKE_ESCAPE + "'"
 						+ " ORDER BY c.case_yr, c.case_ser_no, p.surname, p.given_name")) {
-			// ptyName is passed as given, with no blank or null check.
-			ps.setString(1, ptyName);
+			// ptyName has its LIKE wildcards and escape characters escaped, but there is still no
+			// blank or null check: a null name is passed on as null.
+			ps.setString(1, escapeLike(ptyName));
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					BankruptcyWindingUpDTO bankruptcyWindingUp = new BankruptcyWindingUpDTO();
@@ -220,6 +223,28 @@
 		return addrRoles;
 	}
 
+	/** The escape character of the party name LIKE; it has no special meaning in SQL literals. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so that a LIKE with that
+	 * escape character matches the text literally. A null value stays null.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static boolean isBlank(String value) {
 		// A string of only whitespace counts as blank, the same as null or empty.
 		return value == null || value.trim().isEmpty();
